On the number keypad, holding the delete key removes nothing until the finger lifts, so clearing a mistyped number takes one tap per digit. Holding delete should keep deleting at a steady pace until release, while a short tap still deletes once.

The delete key, num_key12, is wired exactly like the digit keys next to it: it has a click listener and nothing else. A click arrives only when the finger lifts, so a hold of any length counts as one press. The quick pay screen registers itself as the keypad's listener, so whoever types a wrong amount there has to tap it away piece by piece.

The listener already offers delText for one deletion, and I can build the repeat on that alone. A separate "clear everything" callback would be the other route, but it would force every implementer of KeyboardListener to change, and it would wipe digits the user may want to keep. Instead, a long click on num_key12 calls delText at once and then schedules a shared Runnable, which calls it again every 100 ms for as long as the key reports isPressed. The long click returns true, so lifting the finger does not add a click on top. Short taps still go through the existing click listener.

Suppose the long press fires at 500 ms and the finger lifts at 1050 ms. Today that hold yields a single click on release, hence one deletion. With the repeat, delText runs at about 500, 600, 700, 800, 900 and 1000 ms, six times, and the check near 1100 ms finds the key released and stops. A tap of 80 ms never reaches the long click and behaves as it does now.

The long click clears any pending callback first, so two chains never run side by side. If the key is pressed again within the same 100 ms beat, the old chain can carry on into that press; I accept this, as it needs a very quick second touch. The repeat can also call delText when nothing is left to delete, which repeated taps can do already, so the listener probably copes, but that should be checked. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -17,7 +17,18 @@
 
 public class NumberInputTool extends FrameLayout implements View.OnClickListener{
     private Context context;
+    private static final int DELETE_REPEAT_MS = 100;
     private KeyboardListener listener;
+    private View deleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                listener.delText();
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public NumberInputTool(Context context) {
         super(context);
@@ -52,7 +63,18 @@
         view.findViewById(R.id.num_key9).setOnClickListener(this);
         view.findViewById(R.id.num_key10).setOnClickListener(this);
         view.findViewById(R.id.num_key11).setOnClickListener(this);
-        view.findViewById(R.id.num_key12).setOnClickListener(this);
+        deleteKey = view.findViewById(R.id.num_key12);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatDelete);
+                listener.delText();
+                postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
 
         this.addView(view);
     }
